A marker can say whether a station is open right now, but not when that changes. Only today's hours are kept, so a station that is closed this evening cannot say when it opens next, and one that is open past midnight appears to close at midnight. Let callers ask when a station next opens if it is closed, and when it next closes if it is open, looking across the whole week. There should be no answer when the hours never change, or when the week's hours are not known, including after today's list is assigned directly. Existing results must stay as they are.

The class receives opening hours through the mAvailableTime setter, which parses the bytes into availableTimeSlot for today. What survives is a flat list of "HH:mm" pairs for one day. The state check works from that list and returns a BusinessState, so a caller learns that a station is Closed or Open and nothing about when that ends.

Today's list cannot supply the missing answer in general. If a station shuts at 18:00 and it is now 20:00, the next opening belongs to a later day, and that day's bits are gone once parsing finishes. If a station runs from 18:00 until 02:00, the last entry of today's list is "24:00", which is where the day ends and not where the station closes. So the week has to be kept, not only the slice for today.

I therefore want to hold on to the unpacked bits in a private field, availableTimeBits, filled at the end of openingHoursParser right after availableTimeSlot is set. The bits already exist there as a local value, so nothing is decoded twice. A week is 7 times 48 half-hour steps, which is 336, and I only keep an array of exactly that size. With any other length the step for a given instant has no sure meaning, and giving no answer is better than giving a wrong one.

The alternative is to build "HH:mm" lists for the following days and search them. That needs extra handling for a run that crosses midnight, for the empty list that means open all day, and for null, which means no hours at all. In the bit array all of these are just ones and zeros, so the search reduces to finding the first step whose bit differs from the current one.

The bits are laid out in UTC. The parser shows this by computing the zone offset in half-hour steps, which dayBits subtracts from the day's start index to reach the local day. For an instant I can skip that shift: I convert it to UTC, take the Joda day number minus one times 48, and add the minute of the day divided by 30. The result is moved back to the zone of the time that was passed in, so a caller can format it directly.

Take a station at UTC+8 that is open from 09:00 to 18:00, Monday to Friday. In UTC that is 01:00 to 10:00, so steps 2 to 19 of each weekday are set. On Friday at 20:00 local time it is 12:00 UTC, and the current step is 4 times 48 plus 24, which is 216. Today the only information available at that moment is the state Closed. With the new code the search wraps past the end of the week and finds Monday's step 2 after 122 steps. That is 61 hours later, so getNextOpening returns Monday 09:00 local time, while getNextClosing returns null because the station is already closed.

For the same station on Wednesday at 17:10 local time, the UTC time is 09:10 and the step is 114. The bit is set, so getNextOpening returns null. Step 115 is still set and step 116 is not, so the change is two steps ahead. The count has to start from the beginning of the current half hour, 09:00 UTC, and not from 09:10, or the answer would be ten minutes late. Starting there gives 10:00 UTC, which is 18:00 local time.

I prefer two functions over one that returns the next change of either kind. With a single function the caller would have to ask for the state separately to know what the returned time means, and the two reads could fall on either side of a change. With two functions, a non-null result already says which kind of change it is. Both share one search, and each only checks the current bit first.

That check uses the bit and not getBusinessState, for two reasons. The list describes the day on which the hours were parsed, so a marker kept past midnight may hold yesterday's list, while the weekly bits stay valid. Working from the bits also lets the functions accept the time to start from, which makes them testable without controlling the clock. The cost is a small disagreement: the list comparison treats the closing time as inclusive, so during the minute of 18:00 the state can still be Open while the bits already count the station as closed. I document that and leave the state check alone, because MapViewModel relies on isBusinessHour for what it selects.

availableTimeSlot is a public var, so other code can probably assign a list to it directly. If the weekly bits survived such an assignment, the next opening could contradict the list the marker now holds. I give the property a setter that stores the value and clears the bits. The parser assigns the list first and the bits second, so its own assignment does not wipe what it is about to store. A null or empty byte array does not reach either assignment, so both stay as they were. Changing the list in place would bypass the setter, and whether any code does that still has to be checked.

Some weeks have no next change. If all 336 bits are set the station never closes, and if none is set it never opens. The loop looks at the other 335 steps and then gives up with null, so it cannot run forever. A marker that never received hours also returns null from both functions, although its default empty list reads as Open24H. That is right, because nothing about its closing is known.

These functions talk about hours only. A station under maintenance still has a schedule, so getNextOpening may return a time for it. MapViewModel already combines isAvailable with isBusinessHour, and I expect anyone showing the next opening to do the same, so I say so in the comment and do not mix the state codes in here.

The number 30 now matters in several places that must agree, so I name it MINUTES_PER_STEP and use it in the offset calculation too, where the value stays the same. I also add @JvmOverloads, since the program has Java code as well, and a default argument alone does not help a Java caller. DateTimeZone comes from the Joda library that the file already uses for DateTime.

Tests should set mAvailableTime to a 42-byte week and pass explicit times. The Friday evening and Wednesday afternoon cases above pin the wrap-around and the rounding to the half hour. A run from Friday 18:00 to Saturday 02:00 should give Saturday 02:00 as its closing time when asked at 23:00 on Friday. An all-ones week and an all-zeros week should give null from both functions, and so should a marker whose availableTimeSlot is assigned after parsing. It is also worth asserting that availableTimeSlot holds the same pairs as before for today.

@@ -3,8 +3,9 @@
  * overridable sort key. Opening hours arrive as packed bits through the mAvailableTime setter,
  * which turns the current local day's bits into a flat list of "HH:mm" open/close pairs in
  * availableTimeSlot. getBusinessState then checks the current clock time against those pairs to
- * report Suspend, Closed, Open or Open24H. Companion state codes mark construction, pre-build and
- * maintenance, which isAvailable excludes.
+ * report Suspend, Closed, Open or Open24H. The whole week's bits are kept as well, so that
+ * getNextOpening and getNextClosing can look past the end of today. Companion state codes mark
+ * construction, pre-build and maintenance, which isAvailable excludes.
  */
 package com.galmetia.network.model.marker
 
@@ -15,6 +16,7 @@
 import com.galmetia.network.R
 import androidx.databinding.ObservableBoolean
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,9 +46,20 @@
     var district: String? = null
     /**
      * Alternating open and close times as "HH:mm". Null reads as Suspend and empty as Open24H, so
-     * the default empty list reports open all day until hours are parsed.
+     * the default empty list reports open all day until hours are parsed. Assigning a list drops
+     * the week's hours, because they may no longer match it.
      */
     var availableTimeSlot: ArrayList<String>? = ArrayList()
+        set(value) {
+            field = value
+            availableTimeBits = null
+        }
+
+    /**
+     * One 1-0 entry per half-hour step of the week, starting on Monday 00:00 UTC. Null until a
+     * full week has been parsed.
+     */
+    private var availableTimeBits: IntArray? = null
     var imageUrl: String? = null
     var state = 0
     var distance: Float? = null
@@ -54,8 +67,9 @@
 
 
     /**
-     * Reads always return null; writes parse the bytes into availableTimeSlot for today. A null or
-     * empty array leaves availableTimeSlot untouched.
+     * Reads always return null; writes parse the bytes into availableTimeSlot for today and keep
+     * the whole week for getNextOpening and getNextClosing. A null or empty array leaves both
+     * untouched.
      */
     var mAvailableTime: ByteArray?
         get() = null
@@ -110,6 +124,39 @@
 
     fun getBusinessState(): BusinessState {
         return isBusinessHour(availableTimeSlot)
+    }
+
+    /**
+     * The time at which the station next opens, in the zone of from. Null if it is already open at
+     * from, if it never opens, or if the week's hours are not known.
+     *
+     * Only the opening hours count here, so check isAvailable for maintenance and the like. The
+     * closing time itself counts as closed, while getBusinessState still reports Open during that
+     * minute.
+     */
+    @JvmOverloads
+    fun getNextOpening(from: DateTime = DateTime.now()): DateTime? {
+        val bits = availableTimeBits ?: return null
+        if (bits[stepOfWeek(from)] == 1) {
+            return null
+        }
+        return nextStepChange(bits, from)
+    }
+
+    /**
+     * The time at which the station next closes, in the zone of from. Null if it is already closed
+     * at from, if it never closes, or if the week's hours are not known.
+     *
+     * A run that continues past midnight closes at its real end on the later day, not at the
+     * "24:00" that ends the list in availableTimeSlot.
+     */
+    @JvmOverloads
+    fun getNextClosing(from: DateTime = DateTime.now()): DateTime? {
+        val bits = availableTimeBits ?: return null
+        if (bits[stepOfWeek(from)] == 0) {
+            return null
+        }
+        return nextStepChange(bits, from)
     }
 
     /**
@@ -133,7 +180,7 @@
                 // which dayBits subtracts from the day's start index.
                 val offset = zone.getOffset(dt.millis)
                 val offsetForSteps =
-                    (TimeUnit.MILLISECONDS.toMinutes(offset.toLong()) / 30).toInt()
+                    (TimeUnit.MILLISECONDS.toMinutes(offset.toLong()) / MINUTES_PER_STEP).toInt()
 
                 // Joda numbers days 1 (Monday) to 7 (Sunday), so dayOfWeek - 1 picks the day's
                 // 48-bit block; useSampleDate forces Sunday.
@@ -208,6 +255,13 @@
                     NetLog.instance.logDebug("AvailableTime", "station(${id}) today is close")
                 }
                 availableTimeSlot = dailyOpenClosedList
+                // Set after availableTimeSlot, whose setter clears the bits. Any other length than
+                // a full week cannot be mapped to a point in time.
+                availableTimeBits = if (bits.size == BITS_PER_WEEK) {
+                    bits
+                } else {
+                    null
+                }
             }
         }
     }
@@ -332,6 +386,47 @@
             }
 
         private const val BITS_PER_DAY: Int = 48 // 24 hrs, 1 hr = 2 steps
+        private const val BITS_PER_WEEK: Int = 7 * BITS_PER_DAY
+        private const val MINUTES_PER_STEP: Int = 30
+
+        /**
+         * Index of the half-hour step that contains time, counted from Monday 00:00 UTC: Tuesday
+         * 01:10 UTC gives 48 + 2 = 50.
+         */
+        private fun stepOfWeek(time: DateTime): Int {
+            val utcTime = time.withZone(DateTimeZone.UTC)
+            return (utcTime.dayOfWeek - 1) * BITS_PER_DAY +
+                utcTime.minuteOfDay / MINUTES_PER_STEP
+        }
+
+        /**
+         * Start of the half-hour step that contains time, in UTC: 01:10 gives 01:00.
+         */
+        private fun startOfStep(time: DateTime): DateTime {
+            val utcTime = time.withZone(DateTimeZone.UTC)
+            return utcTime
+                .minusMinutes(utcTime.minuteOfHour % MINUTES_PER_STEP)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+        }
+
+        /**
+         * Start of the first step after from whose bit differs from the current one, wrapping from
+         * Sunday to Monday. Null if every step of the week has the same bit. Expects
+         * BITS_PER_WEEK bits.
+         */
+        private fun nextStepChange(bits: IntArray, from: DateTime): DateTime? {
+            val currentStep = stepOfWeek(from)
+            for (i in 1 until bits.size) {
+                val step = (currentStep + i) % bits.size
+                if (bits[step] != bits[currentStep]) {
+                    return startOfStep(from)
+                        .plusMinutes(i * MINUTES_PER_STEP)
+                        .withZone(from.zone)
+                }
+            }
+            return null
+        }
 
         /**
          * Unpacks each byte most-significant bit first: 0xC0 gives 1,1,0,0,0,0,0,0. toUnsignedInt
